When the appointment screen is recreated, for example after a rotation or after the system restores the app, the page list is built again from fresh fragment instances. The fragment manager has already brought back the pages that were showing, so the activity ends up with two sets. The pager shows one set while the list it was handed holds the other, which is never attached. The screen should keep working with the pages that were actually restored. A page that was never restored should still be created fresh. A normal first launch must behave exactly as it does now.

Today `initComponent` ignores the `Bundle` it receives and calls `init()`. That method fills `titleList` with the three tab titles and fills `mFragments` with three instances from `AppointmentArrangingFragment.getInstance()`, `AppointmentArrangedFragment.getInstance()` and `AppointmentCompleteFragment.getInstance()`. It hands both lists to a `MyPagerAdapter` built on `getSupportFragmentManager()`, attaches the `ViewPager` and the `SlidingTabLayout`, and selects the first item. On a first launch that is all fine.

The problem is recreation. When the activity is rebuilt from saved state, the support `FragmentManager` re-creates every fragment it was managing before `initComponent` runs. The pager pages are among them. `init()` does not know this and creates three more instances. A pager adapter built on the fragment manager, which `MyPagerAdapter` very probably is, looks up the restored fragment first and only asks for a list entry when nothing was restored. So the pages on screen are the restored ones, while `mFragments` and `pagerAdapter.getItem` hand out objects that were never added to any container. Anything that reaches a page through that list after a rotation talks to a detached fragment with no view. At the same time the real, visible page is unreachable from the activity.

The cause is that `init()` always creates and never reuses. My fix passes `savedInstanceState` on to `init`. When it is non-null, the activity first looks for an already-restored fragment of each page type and only falls back to `getInstance()` when none is found. The lookup lives in one small private helper. It walks `getSupportFragmentManager().getFragments()` and returns the first entry for which `pageClass.isInstance(fragment)` holds, or null.

I match by class and not by some fragment tag. The tag scheme belongs to whatever base class `MyPagerAdapter` extends, and this file should not rely on it. Each of the three page types occurs exactly once in the pager, so matching by class is unambiguous. I also considered stopping the fragment manager from restoring the pages at all, by not passing state up. That would throw away each page's own saved state and fight the framework, which is worse than reusing what it already rebuilt.

There are a few edge cases. `getFragments()` can return null on older support libraries when nothing has been added, so the helper treats that as "nothing restored". Older versions can also leave null slots in the list. `isInstance(null)` is false, so those are skipped without an extra check. More important, not every page is necessarily restored. With the pager's default offscreen limit of one, only the current page and its neighbours have been instantiated. If the user rotates while on the first tab, the complete page probably never existed. For it the lookup returns null and a fresh `AppointmentCompleteFragment.getInstance()` goes into the list, to be instantiated when the user swipes to the tab next to it. That is exactly what should happen.

Take two concrete cases. On a first launch `savedInstanceState` is null, so none of the lookups run. `arranging`, `arranged` and `complete` stay null, each falls back to its `getInstance()` call, and `mFragments` ends up with the same three instances in the same order as today. Opening the activity again from a fresh start, as the home screen does through `startActivity`, behaves just as before. In the second case the user is on the first tab and rotates. The fragment manager has restored the to-be-arranged and arranged pages. Under the present lines `mFragments` holds three new objects, none of them attached. Under the new lines it holds the two restored fragments at positions 0 and 1 and one fresh complete page at position 2. Titles and positions still line up, because `titleList` and the three `mFragments.add` calls keep their order.

Nothing else in the setup moves. The adapter is still set before `slidingTabLayout.setViewPager(vp)`, and `vp.setCurrentItem(0)` stays. On recreation the `ViewPager` restores its own position afterwards from its saved state, so selecting the first item during setup does not undo the tab the user was on. I leave that alone because it already works. The `@OnClick` handler, `getLayoutId` and the static `startActivity` with its new-task flag are untouched. `init` is private, so changing its signature affects no other class, and `initComponent` keeps its override signature.

The comments have to follow the code. The class header says setup runs through `init`, which stays true, but it should now say that a recreated screen reuses restored pages. The comment at the top of `init` gets a sentence about reuse on recreation. I also put a short comment on `mFragments` stating that it holds the pages actually attached to the pager. That is the property this work restores, and a later change should not break it by accident.

A test should pin down both cases. On a fresh open, the three entries should be new instances of the three page classes in tab order. After a recreation, for example through the test harness's recreate call, the entry at the current position should be the very fragment the fragment manager reports as added, with a view. A page that was never instantiated before recreation should still be present as a fresh instance of the right class.

@@ -2,7 +2,8 @@
  * Hosts the appointment list as three swipeable tabs: to-be-arranged, arranged and complete. They
  * are backed by AppointmentArrangingFragment, AppointmentArrangedFragment and
  * AppointmentCompleteFragment in that order. Setup runs through init, and the back button closes
- * the screen.
+ * the screen. When the screen is recreated, init reuses the pages the fragment manager restored
+ * instead of creating a second, detached set.
  */
 package com.welronia.klf.modle.home.appointmentlook;
 
@@ -33,24 +34,34 @@
     ViewPager vp;
 
     private MyPagerAdapter pagerAdapter;
+    // The pages actually attached to the pager, including any the fragment manager restored.
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Titles and fragments are added in the same order so each title lines up with its page.
         // The pager adapter is set before the tab layout attaches, because the tabs come from that
-        // adapter.
+        // adapter. On recreation the fragment manager has already brought back the pages that
+        // existed, so those are reused; only a page that was not restored gets a fresh instance.
         titleList.add(getResources().getString(R.string.appoint_tobe_arranged));
         titleList.add(getResources().getString(R.string.appoint_already_arranged));
         titleList.add(getResources().getString(R.string.appoint_already_complete));
-        mFragments.add(AppointmentArrangingFragment.getInstance());
-        mFragments.add(AppointmentArrangedFragment.getInstance());
-        mFragments.add(AppointmentCompleteFragment.getInstance());
+        Fragment arranging = null;
+        Fragment arranged = null;
+        Fragment complete = null;
+        if (savedInstanceState != null) {
+            arranging = findRestoredPage(AppointmentArrangingFragment.class);
+            arranged = findRestoredPage(AppointmentArrangedFragment.class);
+            complete = findRestoredPage(AppointmentCompleteFragment.class);
+        }
+        mFragments.add(arranging != null ? arranging : AppointmentArrangingFragment.getInstance());
+        mFragments.add(arranged != null ? arranged : AppointmentArrangedFragment.getInstance());
+        mFragments.add(complete != null ? complete : AppointmentCompleteFragment.getInstance());
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setData(mFragments, titleList);
         vp.setAdapter(pagerAdapter);
@@ -61,6 +72,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_appointment;
+    }
+
+    /**
+     * Looks up a page of the given type among the fragments the fragment manager brought back
+     * after the screen was recreated. Returns null when no such page was restored.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
